The problems page filter offers three choices: Description, File, and Description or File. The test only ever picks File and types one file name. A filter that ignored the choice and always matched on file names would still pass, and so would one that could never be cleared. Please have the test use all three choices in the running IDE. It should show that each one matches the text it is named for and not the other, and that emptying the field brings both errors back. The existing checks on the unfiltered rows and the offered items must stay as strict as they are.

The runner prints the problem rows, opens the filter button's drop-down, prints the items it finds, clicks the one labelled File, types B.java, fires Enter and prints what is left. The test then looks for three things in the child's output: the two rows in either order, the three item labels, and a filtered line that names only B.java. So two of the three labels are checked for existence and never used.

That leaves a real gap. If the page dropped the user's choice and always compared the pattern with the file name, every present check would hold, because File is the only choice exercised and B.java is a file name. The same goes for a filter that narrows the list but never widens it again: nothing types a second pattern, so nothing would notice.

To tell the choices apart I need patterns that match in one column and not in the other. B.java is one: it is a file name and should not occur in the text of an undefined variable error. For the other direction I need a word that occurs in a description and in no file name. The present sources return x and y, and single letters are poor patterns, since either could turn up inside an ordinary word of a message.

I therefore have the sources return missingInA and missingInB instead. Both are still undefined variables, so each source still fails to compile for the same reason as before, and each name belongs to exactly one file. That the description shown on the page contains the variable's name is an assumption on my part. It is probably so, since an error about an unknown variable is of little use without the name, but it has to be checked on the first real run.

With those names every choice gets three patterns. Under File, B.java should keep B.java and missingInB should keep nothing. Under Description the same two patterns should swap results. Under Description or File, missingInA should keep A.java and B.java should keep B.java, so one match has to come through the description and the other through the file name. The last pattern is always the empty one, which should bring both rows back.

Take a page that ignores the choice and always filters by file. Today the child prints "filtered rows B.java" and the test passes. With the new steps, choosing Description and typing missingInB gives "filtered [Description] [missingInB] rows" with no name after it, while the test wants B.java there, so it fails. A page that treats Description or File as plain Description fails as well, because B.java then leaves an empty row list where B.java is expected.

The steps are the same for each choice, so I move them into two static helpers of the runner. One, choose, opens the drop-down and clicks an item; the other, filter, calls it and then goes through the patterns. Copying the present sequence of invokeAndWait calls and sleeps three times would also work, but the only things that differ are the label and the patterns, and they would be hard to spot among the repeats. Each Swing step still runs on the event thread, with the same 500 ms pause after opening the menu, after clicking an item and after Enter.

Opening the drop-down more than once raises a question the present code never meets. Calling doClick on a menu item fires its action but does not go through the menu's own mouse handling, so the popup may well stay on the screen. With one choice that does no harm. With three, a leftover popup could make the next click on the button close the menu rather than open it, or put the same items in the list twice. I clear the selected path of MenuSelectionManager after the click, which is how Swing itself dismisses a popup when a user picks an item.

A label that is not found needs care too. The present loop simply clicks nothing and carries on. Once the output names the choice, carrying on would print results under a label that was never selected. So choose throws an IllegalStateException in that case. invokeAndWait wraps it, the catch around the whole run prints the stack trace, and the test fails with that trace in its message. The items are still printed before anything is clicked, so the label check keeps its evidence.

The output lines have to change so that the results can be told apart. Each filtered line now carries the choice and the pattern in brackets, for instance "filtered [File] [B.java] rows B.java". The present expectation of "filtered rows B.java" becomes that more exact line, and it still asks for the same outcome from the same action.

There is a trap in the first check. It looks for "rows A.java B.java" or the reverse anywhere in the output, and after the empty pattern a filtered line ends in just that text. Left alone, the check could be met by a later line even if the first listing were wrong. I print the first listing as "unfiltered rows ..." and have the test ask for that tag, so the check stays tied to the moment before any filter is set.

Both rows are now expected at four points: before filtering and after each of the three empty patterns. The order of the two errors is still open, so each check has to accept both orders. A small assertBothRows in the test class takes the tag and does that, which keeps the either-order rule in one place. The lines with one name or none are matched in full up to the newline, so an extra row cannot slip through.

Ending each choice on the empty pattern also keeps the cases independent. Every choice starts from a full list, so a result cannot be right merely because the previous filter left the same row behind. I considered a separate test method for each choice, but each would have to start its own IDE and build the project again. One child that walks through all the choices gives the same evidence for one start.

The cost is some waiting. Each choice takes two pauses for the menu and one for each of its three patterns, so 2.5 seconds, and the three together take 7.5 seconds where the present steps take 1.5. The time allowed for the child is probably ample for that, though it is worth a look on a slow machine. The two comments that describe the output and the filter are brought up to date, since the class comment speaks only of File being chosen.

@@ -1,8 +1,9 @@
 /*
  * Writes a project with two sources that each fail to compile. It then starts the IDE's Main in a
  * child JVM, with FilterRunner as the runner class and the project file in -Dp. The runner makes
- * the project, drives the problems page on the Swing event thread and prints tagged lines (rows,
- * items, filtered rows). The test reads those lines back from the file the child's output goes to,
+ * the project, drives the problems page on the Swing event thread and prints tagged lines
+ * (unfiltered rows, items, and the filtered rows of each choice and pattern). The test reads those
+ * lines back from the file the child's output goes to,
  * and is skipped when the display is headless.
  */
 package oracle.jdeveloper.compiler;
@@ -25,6 +26,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
@@ -45,8 +47,8 @@
 
 /**
  * In the running IDE, a Make puts each compiler error on the problems page; its filter button
- * drops down Description, File, Description or File, and with File chosen a pattern typed into
- * the field (Enter) keeps only the messages of the files it names.
+ * drops down Description, File, Description or File, and a pattern typed into the field (Enter)
+ * keeps only the messages that match it in what was chosen; an empty pattern keeps them all.
  */
 public class ProblemsPageFilterTest {
 
@@ -77,6 +79,56 @@
       for (int i = 0; i < table.getRowCount(); i++)
         s.append(' ').append(table.getValueAt(i, table.getColumnCount() - 3));
       return s.toString();
+    }
+
+    /** Opens the filter button's drop-down, prints its items and clicks the one of that label. */
+    private static void choose(Component gui, String choice) throws Exception {
+      // The drop-down opens as a popup window outside the page, which is why the next step
+      // searches every window.
+      SwingUtilities.invokeAndWait(() ->
+          find(gui, MenuToolButton.class, new ArrayList<MenuToolButton>()).get(0).doClick());
+      Thread.sleep(500);
+      SwingUtilities.invokeAndWait(() -> {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (Window w : Window.getWindows())
+          for (JPopupMenu popup : find(w, JPopupMenu.class, new ArrayList<JPopupMenu>()))
+            find(popup, JMenuItem.class, items);
+        StringBuilder s = new StringBuilder("items");
+        for (JMenuItem item : items)
+          s.append(" [").append(item.getText()).append(']');
+        System.out.println(s);
+        // All items were printed first so the test can check the three choices.
+        boolean chosen = false;
+        for (JMenuItem item : items)
+          if (item.getText().equals(choice)) {
+            item.doClick();
+            chosen = true;
+          }
+        // doClick may leave the popup open; a user's click closes it, and the next choice has to
+        // find it closed.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        if (!chosen)
+          throw new IllegalStateException("no filter item " + choice);
+      });
+      Thread.sleep(500);
+    }
+
+    /** Picks the choice, then enters each pattern in turn and prints the rows it leaves. */
+    private static void filter(Component gui, JTable table, String choice, String... patterns)
+        throws Exception {
+      choose(gui, choice);
+      for (String pattern : patterns) {
+        SwingUtilities.invokeAndWait(() -> {
+          JTextField field = find(gui, JTextField.class, new ArrayList<JTextField>()).get(0);
+          field.setText(pattern);
+          // postActionEvent fires the field's action listeners as Enter would, applying the
+          // pattern without a key event.
+          field.postActionEvent();
+        });
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> System.out.println(
+            "filtered [" + choice + "] [" + pattern + "] " + rows(table)));
+      }
     }
 
     public void runCommand(IdeStarter starter) {
@@ -100,42 +152,23 @@
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> {
           table[0] = find(gui, JTable.class, new ArrayList<JTable>()).get(0);
-          System.out.println(rows(table[0]));
-          // The filter button's drop-down opens as a popup window outside the page, which is why
-          // the next step searches every window.
-          find(gui, MenuToolButton.class, new ArrayList<MenuToolButton>()).get(0).doClick();
+          System.out.println("unfiltered " + rows(table[0]));
         });
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> {
-          List<JMenuItem> items = new ArrayList<JMenuItem>();
-          for (Window w : Window.getWindows())
-            for (JPopupMenu popup : find(w, JPopupMenu.class, new ArrayList<JPopupMenu>()))
-              find(popup, JMenuItem.class, items);
-          StringBuilder s = new StringBuilder("items");
-          for (JMenuItem item : items)
-            s.append(" [").append(item.getText()).append(']');
-          System.out.println(s);
-          // All items were printed first so the test can check the three choices; only the one
-          // labeled File is clicked.
-          for (JMenuItem item : items)
-            if (item.getText().equals("File"))
-              item.doClick();
-        });
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> {
-          JTextField field = find(gui, JTextField.class, new ArrayList<JTextField>()).get(0);
-          field.setText("B.java");
-          // postActionEvent fires the field's action listeners as Enter would, applying the
-          // pattern without a key event.
-          field.postActionEvent();
-        });
-        Thread.sleep(500);
-        SwingUtilities.invokeAndWait(() -> System.out.println("filtered " + rows(table[0])));
+        // Each choice ends with the empty pattern, so the next one starts from all the rows.
+        filter(gui, table[0], "File", "B.java", "missingInB", "");
+        filter(gui, table[0], "Description", "missingInB", "B.java", "");
+        filter(gui, table[0], "Description or File", "missingInA", "B.java", "");
       } catch (Exception e) {
         e.printStackTrace();
       }
       System.exit(0);
     }
+  }
+
+  /** Checks that the tagged line lists both files; the two error rows may come in either order. */
+  private static void assertBothRows(String out, String tag) {
+    assertTrue(out, out.contains(tag + " rows A.java B.java\n")
+        || out.contains(tag + " rows B.java A.java\n"));
   }
 
   @Test
@@ -144,9 +177,9 @@
     File root = tmp.getRoot();
     new File(root, "src/a").mkdirs();
     Files.write(new File(root, "src/a/A.java").toPath(),
-        "package a; class A { int f() { return x; } }".getBytes(StandardCharsets.UTF_8));
+        "package a; class A { int f() { return missingInA; } }".getBytes(StandardCharsets.UTF_8));
     Files.write(new File(root, "src/a/B.java").toPath(),
-        "package a; class B { int g() { return y; } }".getBytes(StandardCharsets.UTF_8));
+        "package a; class B { int g() { return missingInB; } }".getBytes(StandardCharsets.UTF_8));
     File jpr = new File(root, "model.jpr");
     Files.write(jpr.toPath(), ("<?xml version='1.0'?>"
         + "<jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'><hash n='oracle.jdeveloper.model.PathsConfiguration'>"
@@ -165,9 +198,19 @@
     if (!p.waitFor(60, TimeUnit.SECONDS))
       p.destroyForcibly();
     String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    // The two error rows may come in either order.
-    assertTrue(out, out.contains("rows A.java B.java\n") || out.contains("rows B.java A.java\n"));
+    assertBothRows(out, "unfiltered");
     assertTrue(out, out.contains("items [Description] [File] [Description or File]\n"));
-    assertTrue(out, out.contains("filtered rows B.java\n"));
+    // File looks at the file name only.
+    assertTrue(out, out.contains("filtered [File] [B.java] rows B.java\n"));
+    assertTrue(out, out.contains("filtered [File] [missingInB] rows\n"));
+    assertBothRows(out, "filtered [File] []");
+    // Description looks at the message only.
+    assertTrue(out, out.contains("filtered [Description] [missingInB] rows B.java\n"));
+    assertTrue(out, out.contains("filtered [Description] [B.java] rows\n"));
+    assertBothRows(out, "filtered [Description] []");
+    // Description or File takes a match in either.
+    assertTrue(out, out.contains("filtered [Description or File] [missingInA] rows A.java\n"));
+    assertTrue(out, out.contains("filtered [Description or File] [B.java] rows B.java\n"));
+    assertBothRows(out, "filtered [Description or File] []");
   }
 }
